Menu dialogs mishandle presses that arrive at an awkward moment. Two quick presses on an entry with sub-menus stack two identical sub-menu dialogs, so the user has to go back twice. Pressing such an entry while the app is leaving the screen crashes, and so does pressing a row that is still fading out after the menu's items were replaced. We want at most one sub-menu open per menu level, and presses that can no longer be honoured should simply be ignored. Choosing a leaf at any depth must keep reporting to the outermost listener as it does today.

The click path has two halves. The view holder turns a click into an item by reading `bindingAdapterPosition` and handing `getItem` of it to `itemClickListener`. The fragment's listener then either reports a leaf through `menuClickListener` or builds another `ContextMenuFragment` and shows it in `childFragmentManager`. Both halves assume that the click arrives while the row is still bound and while nothing else is happening in the fragment manager. On a remote control with a key that is easy to press twice, that assumption is weak.

The stacking comes from `show`. It only queues a transaction, and the new dialog appears when the main thread gets round to running it. Until then the parent menu keeps the focus and still receives key events. The branch for entries with sub-menus asks no question before it creates a fragment, and it passes `null` as the tag, so there is not even a name by which to find one already on its way. Each press therefore produces its own dialog.

Take an entry titled Audio with two sub-menus, pressed twice before the queue runs. Under the present lines the first press queues one fragment and the second queues another, so the child manager ends up holding 2 of them, both titled Audio with the same rows. The user goes back once and sees what looks like the same dialog. With the new lines the second press finds the first fragment and does nothing, so the manager holds 1.

The check has to see transactions that are queued but not yet run, because `findFragmentByTag` alone knows nothing of them. So I call `executePendingTransactions` on the child manager first and look up the tag afterwards. That settles the reverse case as well. When the user backs out of a sub-menu and immediately presses the parent row again, the removal may still be queued. Running it first means the lookup comes back empty and the press opens the sub-menu, instead of being swallowed because of a dialog that is already going away.

I considered a boolean field set when a sub-menu opens. It would need resetting when the child closes, which means the child has to tell its parent through a dismiss callback, and a missed reset would leave the entry dead for good. The fragment manager already holds the truth, so asking it is both shorter and safer. Switching from `show` to `showNow` would also close the gap, but the base dialog class may well do something of its own in `show`, and I would have to check that first. Keeping `show` avoids the question.

The second failure is in the same branch. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`, because its commit does not allow state loss. A press that lands just as the user leaves the app can hit that window. I test `isStateSaved` before anything else and ignore the press. Committing with state loss allowed would avoid the exception too, but it would open a dialog nobody is looking at and which could vanish on restore, so ignoring the press is the more honest result.

The third failure sits in the view holder. If the items are replaced while the menu is open, a row that is dropped can stay on screen for the length of its removal animation and remain clickable. Its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today that goes straight into `getItem`, and asking the current list for index -1 throws an `IndexOutOfBoundsException`. With the new lines the holder compares the position with `NO_POSITION` and passes nothing on. A row at position 2 still delivers the item at index 2, exactly as now.

I do not want to fall back to the item last bound to a vanished row. The existing comment there says that the position is read at click time so that the item passed on is the currently bound one, and a remembered item would contradict that by choosing an entry the menu no longer offers. Reading the position once into a local also means that the comparison and the lookup use the same value.

Leaves stay outside the new checks in the fragment. Reporting one needs no transaction, so neither a saved state nor an open sub-menu is a reason to hold it back, and callers may rely on receiving every choice. Two quick presses on a leaf therefore still call `menuClickListener` twice. Whether that matters depends on what each caller does with the choice, and suppressing it here would alter a contract that nobody has asked to alter.

Nesting needs no special treatment. Every level is an instance of the same class with its own `childFragmentManager`, so one constant tag is enough: a sub-menu inside a sub-menu is looked up in a different manager and never collides with its parent. The forwarding listener is kept as it stands, so a leaf two levels down still passes through each level to the outermost listener. Items and title are still set before `show`.

With the extra conditions, the lambda in `onViewCreated` would become deeply indented, so I move the decision into small private functions and leave the lambda as a single call. The public surface, `title`, `menuClickListener`, `setMenus` and `submitItems`, keeps its shape, and callers compile unchanged. The header comment describes how nesting works, so it should also state the one-per-level rule.

The existing test takes the single fragment of `childFragmentManager` as the sub-menu, which suits the new rule. New cases should press the same entry twice without running the queue in between and expect one child, then dismiss that child, press again at once and expect a fresh one. A press after the state is saved should neither throw nor add a child. A click on a holder without a position should leave `itemClickListener` uncalled. A leaf pressed twice should still be reported twice, so that the boundary of this fix is pinned down as well.

@@ -4,7 +4,9 @@
  * submitItems. The lazily created adapter holds the items until onViewCreated attaches it to the
  * grid. Choosing an entry that has sub-menus opens another instance of this fragment in the child
  * fragment manager, and that instance's listener forwards to this one, so a leaf chosen at any
- * depth reaches the outermost listener. Entries with sub-menus show a tinted arrow.
+ * depth reaches the outermost listener. Each instance has at most one sub-menu open at a time:
+ * further presses on entries with sub-menus are ignored until it is closed. Entries with sub-menus
+ * show a tinted arrow.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContextMenuDialogBinding
 import app.binding.MenuItemBinding
 import app.common.getThemeColor
@@ -51,7 +54,12 @@
                     // bindingAdapterPosition is read at click time, so the item passed on is the
                     // one currently bound to this row, not the one bound when the holder was
                     // created.
-                    itemClickListener?.invoke(getItem(bindingAdapterPosition))
+                    val position = bindingAdapterPosition
+                    // A row dropped by a newly submitted list stays clickable while it animates
+                    // out, but it has no position and stands for no item any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(getItem(position))
+                    }
                 }
             }
 
@@ -98,25 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            adapter.itemClickListener = { contextMenu ->
-                if (contextMenu.subMenus.isEmpty()) {
-                    // The ContextMenuItem is passed where a Menu is expected, so ContextMenuItem
-                    // is a Menu subtype.
-                    menuClickListener?.invoke(contextMenu)
-                } else {
-                    ContextMenuFragment()
-                        .apply {
-                            // The nested fragment gets its items and title before show, so its own
-                            // onViewCreated finds them already set.
-                            setMenus(contextMenu.subMenus.toList())
-                            title = contextMenu.title
-                            menuClickListener = { subMenu ->
-                                this@ContextMenuFragment.menuClickListener?.invoke(subMenu)
-                            }
-                        }
-                        .show(childFragmentManager, null)
-                }
-            }
+            adapter.itemClickListener = { contextMenu -> onItemClick(contextMenu) }
             titleView.text = title
             itemsList.apply {
                 setNumColumns(1)
@@ -127,6 +117,44 @@
                 windowAlignmentOffsetPercent = 40f
             }
         }
+    }
+
+    private fun onItemClick(contextMenu: ContextMenuItem) {
+        if (contextMenu.subMenus.isEmpty()) {
+            // The ContextMenuItem is passed where a Menu is expected, so ContextMenuItem is a Menu
+            // subtype.
+            menuClickListener?.invoke(contextMenu)
+        } else if (canOpenSubMenu()) {
+            openSubMenu(contextMenu)
+        }
+    }
+
+    /**
+     * False while a sub-menu of this menu is open or about to open, and once the fragment state is
+     * saved, when show would throw.
+     */
+    private fun canOpenSubMenu(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their transactions. Running them first lets the lookup find
+        // a sub-menu that is still opening and miss one that is already closing.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SUB_MENU_TAG) == null
+    }
+
+    private fun openSubMenu(contextMenu: ContextMenuItem) {
+        ContextMenuFragment()
+            .apply {
+                // The nested fragment gets its items and title before show, so its own
+                // onViewCreated finds them already set.
+                setMenus(contextMenu.subMenus.toList())
+                title = contextMenu.title
+                menuClickListener = { subMenu ->
+                    this@ContextMenuFragment.menuClickListener?.invoke(subMenu)
+                }
+            }
+            .show(childFragmentManager, SUB_MENU_TAG)
     }
 
     fun setMenus(value: List<Menu>) {
@@ -140,4 +168,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ContextMenuDialogBinding.inflate(inflater, container, false).root
     }
+
+    private companion object {
+        const val SUB_MENU_TAG = "sub_menu"
+    }
 }
